On the app detail page, the welfare card's task area only ever appears and never goes away. If the card has only discount tasks and the user cancels or removes the download that unlocked them, an area with nothing to offer stays on screen. It should disappear once neither discounts nor other tasks are available, also when a download is removed, and return when something is available again. A caller's request for an animated appearance currently has no visible effect. The area should smoothly open and close on request, and when a download change causes the switch.

The task area's visibility is decided in `updateState`, and the whole decision sits inside a check that `taskRootLayout` is not yet `VISIBLE`. Once the area has been shown, that block is skipped on every later call. Nothing there can set it back to `GONE`, and the comment above the block says so outright. This is the cause of the first half of the problem.

The condition itself is sensible: the area is wanted when `shouldShowDiscount` is true or when the list has at least one task whose type is not 6. The fault is that the condition is only evaluated while the area is hidden. I keep the condition exactly as it is and evaluate it on every call, then compare the result with whether the area is currently shown. Only a difference leads to a change, so repeated calls with the same data leave the area alone.

Take a card whose list holds two type-6 tasks and nothing else. When `shouldShowDiscount` turns true, the area becomes visible. When it later turns false, the present lines skip the block, because the visibility is already `VISIBLE`, and the area stays although the adapter has been told to hide its discounts. With the new lines the wanted state is false and the shown state is true, so the area closes. If the list also holds a type-2 task, `hasNonDiscountTasks` is true and the area stays in both versions, which is right.

Hiding also needs a trigger. `onStatusChanged` schedules a refresh after 100 ms, but `onTaskRemoved` has an empty body. A user who deletes a download probably causes a removal event, possibly without a status change, and then the card would not notice that the discount is gone. I move the body of `onStatusChanged` into a shared private method and call it from both callbacks. The early returns for an empty list and for a different adapter stay, and so does the 100 ms wait. That wait should also give the download manager time to drop the removed task from its list, but this is worth checking on a device.

The second half of the problem is `shouldAnimate`. Its only effect today is to choose between 240 ms and 0 ms for a `postDelayed` call on `taskListView` whose lambda is empty. A caller that sets it to true therefore sees the area pop in at once, exactly as if it had left the flag false. The flag is a promise that the card does not keep, so I give it a real animation rather than dropping it, since other code may well set it.

For the animation I grow or shrink the layout height of `taskRootLayout` with a `ValueAnimator` over 240 ms. I reuse the only duration these lines suggest, treating it as the length of the movement. A plain fade would be shorter to write, but the full height would still be claimed or released in a single frame, and the content below the card would jump. That jump is the most noticeable part of the switch, so the height is the right property to animate.

To open a hidden area I need its final height before it has been laid out. I measure it against its parent's width, less the parent's padding and its own margins, using the height that the layout gives it. Suppose the measurement comes to 300 pixels. Today the area goes from absent to 300 pixels in one layout pass whether or not `shouldAnimate` is set. With the new lines and `shouldAnimate` true, it runs from 0 to 300 over 240 ms, and with the flag false it still appears at once.

The measured value is only used while the animation runs. At the end, a single method puts back the original layout height, sets the final visibility and clears the animation state. This matters because rows can change while the area is opening, and the tip text is updated after the area in the same call. If the real height differs a little from the measured one, the restored layout height corrects it, and the area is never left frozen at a fixed number of pixels.

While the area is closing, its view is still `VISIBLE`, so visibility alone no longer says whether it counts as shown. I add a flag for the closing phase and treat a closing area as hidden. If a download starts again halfway through the closing, `updateState` sees a hidden area that should be shown, reverses from the current height instead of starting from zero, and counts it as an exposure. A second refresh that still wants the area hidden finds nothing to change and lets the closing run on. The adapter drops its discount rows right at the start, so the closing area may look empty on its way down, which I accept.

The old animation must not finish after a reversal, because its end handler would apply the wrong final state. I therefore remove its listeners before cancelling it. I also store the new animator in the field before starting it. When the system has animations turned off, `start` can run straight to the end handler, and assigning afterwards would put a finished animator back into a field that the handler has just cleared.

Animation only makes sense when the card is laid out and shown. If `updateState` runs before the first layout, the parent has no useful width to measure against, so the area takes its final state at once. The detail activity holds the card as a nullable property, so the card may well be filled before it is on screen, and such a first appearance stays immediate. On detach I end a running animation rather than cancel it, so the area reaches its proper height and visibility even if the card is attached again later.

A refresh caused by a download event happens while the user may be looking at the page, so the shared method sets `shouldAnimate` just before calling `updateState`. `updateState` still resets the flag after use, which keeps a request limited to one call. Only a real switch of the area uses the flag, so a status change for some unrelated app does not start any movement.

The return value keeps its meaning: it is true when discounts become newly shown or when the area appears, and closing the area does not count. I leave the reported values as they are. Their refresh is still tied to exposure, and changing when statistics are updated would be a separate decision. The tip text also follows its existing rules, whatever the area does.

A test should start with two type-6 tasks and a `WelfareTaskAdapter`, make the discount available, then take it away, and expect `GONE` after the second `updateState` with a false return value. Adding a type-2 task must keep the area visible. A removal event must lead to the same result as a status change once 100 ms have passed. For the animation, a laid-out card with `shouldAnimate` set should pass through intermediate heights and finish with its original layout height. Reopening during closing must end `VISIBLE`, and detaching midway must leave no partial height behind.

@@ -3,15 +3,20 @@
  * depends on how many tasks can be claimed. Callers set taskListRsp and appDetailInfo and then
  * call updateState, which decides whether discount tasks are shown, toggles the task area, reports
  * exposure and refreshes the tip text. The card listens for download changes between attach and
- * detach, and any status change reruns updateState after a short delay. The guide action and the
+ * detach, and any status change or removal reruns updateState after a short delay. The task area
+ * opens and closes with a height animation when shouldAnimate is set. The guide action and the
  * tip lead to openWelfareUrl, which adds the app name to a web page URL and opens it through the
  * deep-link handler.
  */
 package com.brilatia.aegon.v2.app.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +54,10 @@
 ) : AppDetailBaseView<BaseModel>(context, attrs, 0), DownloadEvent.DownloadListener2 {
     var taskListRsp: GetTaskListRsp? = null
     var appDetailInfo: AppDetailInfoProtos.AppDetailInfo? = null
+    /**
+     * Set to true before updateState to let the task area open or close with an animation. The
+     * request holds for one call; without it the area switches at once.
+     */
     var shouldAnimate: Boolean = false
     @JvmField
     var guideListener: GuideController? = null
@@ -129,24 +138,42 @@
 
     private val downloadEventReceiver: DownloadEvent.Receiver by downloadEventReceiverLazy
 
+    // The running open or close animation of the task area, or null when the area is at rest.
+    private var taskAreaAnimator: ValueAnimator? = null
+
+    // True while the task area is closing: the view is still VISIBLE then, but counts as hidden.
+    private var isTaskAreaClosing = false
+
+    // The height from the layout, which is put back whenever an animation ends.
+    private val taskAreaLayoutHeight = taskRootLayout.layoutParams.height
+
     override fun onStatusChanged(context: Context, task: DownloadTask) {
+        refreshAfterDownloadChange()
+    }
+
+    override fun onProgressChanged(context: Context, task: DownloadTask) {}
+
+    override fun onTaskAdded(context: Context, task: DownloadTask) {}
+
+    override fun onTaskRemoved(context: Context, task: DownloadTask) {
+        // Removing the only active download can take the discounts away again.
+        refreshAfterDownloadChange()
+    }
+
+    private fun refreshAfterDownloadChange() {
         // Nothing is refreshed when there are no tasks, and a non-welfare adapter also ends the
         // call.
         if (taskListRsp?.taskList.isNullOrEmpty()) return
         val adapter = taskListView.adapter as? WelfareTaskAdapter ?: return
         // The refresh waits 100 ms and then reruns updateState, so a new download state is
-        // reflected in both the list and the tip text.
+        // reflected in the list, the task area and the tip text.
         postDelayed({
             adapter.notifyDataSetChanged()
+            // The user may be looking at the card, so the area should not jump.
+            shouldAnimate = true
             updateState()
         }, 100)
     }
-
-    override fun onProgressChanged(context: Context, task: DownloadTask) {}
-
-    override fun onTaskAdded(context: Context, task: DownloadTask) {}
-
-    override fun onTaskRemoved(context: Context, task: DownloadTask) {}
 
     fun updateState(): Boolean {
         var legalInstall = false
@@ -181,20 +208,20 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The task area is only ever switched on here, never hidden again, and its first
-        // appearance also counts as an exposure.
-        if (taskRootLayout.visibility != View.VISIBLE) {
-            val hasNonDiscountTasks = taskListRsp?.taskList?.any { it.type != 6 } ?: false
-            taskRootLayout.visibility = if (shouldShowDiscount || hasNonDiscountTasks) View.VISIBLE else View.GONE
-
-            if (taskRootLayout.visibility == View.VISIBLE) {
-                taskListView.postDelayed({
-                }, if (shouldAnimate) 240L else 0L)
+        // The task area is shown while discounts or other tasks are available and hidden
+        // otherwise. Every appearance also counts as an exposure, including one that interrupts
+        // the closing animation.
+        val hasNonDiscountTasks = taskListRsp?.taskList?.any { it.type != 6 } ?: false
+        val shouldShowTaskArea = shouldShowDiscount || hasNonDiscountTasks
+        val isTaskAreaShown = taskRootLayout.visibility == View.VISIBLE && !isTaskAreaClosing
+        if (shouldShowTaskArea != isTaskAreaShown) {
+            setTaskAreaShown(shouldShowTaskArea, shouldAnimate)
+            if (shouldShowTaskArea) {
                 isExposure = true
             }
         }
-        // The animation delay applies to one call only; later calls use no delay unless
-        // shouldAnimate is set again.
+        // The animation request applies to one call only; later calls switch the area at once
+        // unless shouldAnimate is set again.
         shouldAnimate = false
         if (isExposure) {
             // 曝光上报
@@ -219,8 +246,77 @@
         return isExposure
     }
 
+    /**
+     * Opens or closes the task area. An animation that is still running is dropped, and the new
+     * one starts from the height reached so far. Without a laid-out, shown card there is nothing
+     * to animate, so the area takes its final state at once.
+     */
+    private fun setTaskAreaShown(show: Boolean, animate: Boolean) {
+        val startHeight = if (taskRootLayout.visibility == View.VISIBLE) taskRootLayout.height else 0
+        // The listeners go first, because cancel() would otherwise settle the old target state.
+        taskAreaAnimator?.removeAllListeners()
+        taskAreaAnimator?.cancel()
+        if (!animate || !isLaidOut || !isShown) {
+            settleTaskArea(show)
+            return
+        }
+        val endHeight = if (show) measureTaskAreaHeight() else 0
+        isTaskAreaClosing = !show
+        taskRootLayout.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = taskAreaAnimDuration
+        animator.addUpdateListener {
+            taskRootLayout.layoutParams.height = it.animatedValue as Int
+            taskRootLayout.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleTaskArea(show)
+            }
+        })
+        // Stored before start(), which may already end the animation when the system has
+        // animations turned off.
+        taskAreaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the task area at rest: the layout height is restored, so the area can follow its
+     * content again, and the visibility gets its final value.
+     */
+    private fun settleTaskArea(show: Boolean) {
+        taskAreaAnimator = null
+        isTaskAreaClosing = false
+        taskRootLayout.layoutParams.height = taskAreaLayoutHeight
+        taskRootLayout.visibility = if (show) View.VISIBLE else View.GONE
+        taskRootLayout.requestLayout()
+    }
+
+    /**
+     * Returns the height the task area takes at its parent's current width when nothing limits it
+     * vertically.
+     */
+    private fun measureTaskAreaHeight(): Int {
+        val parentView = taskRootLayout.parent as ViewGroup
+        val params = taskRootLayout.layoutParams
+        var usedWidth = parentView.paddingLeft + parentView.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        taskRootLayout.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, taskAreaLayoutHeight)
+        )
+        return taskRootLayout.measuredHeight
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Length of the task area's open and close animation in milliseconds.
+        private const val taskAreaAnimDuration = 240L
 
         @JvmStatic
         fun onGuideAction(
@@ -257,6 +353,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         downloadEventReceiver.unregister()
+        // Ending, not cancelling, leaves the area at its final height and visibility.
+        taskAreaAnimator?.end()
     }
 
     /**
